The effective total range calculated for a particle is wrong in some cases. Large minOccurs/maxOccurs values overflow int, so a group that requires billions of elements can report a minimum of 0, and a finite maximum can come out as unbounded. A group that can hold nothing is reported as unbounded when its own maxOccurs is unbounded. A choice with an empty particle array gets a huge minimum instead of {0, 0}. Occurrence checks that rely on these numbers can then reach the wrong verdict. Such ranges should be correct, capped at the largest int when finite, and ordinary ranges must stay as they are.

The effective total range is a pair of ints, minimum first, and the calculation has two stages. It combines the ranges of the parts, by sum for a sequence or all and by smallest minimum and largest maximum for a choice, and then multiplies the result by the particle's own occurrence values. Both stages use plain int arithmetic, and UNBOUNDED is the int -1. Those two facts together cause most of the trouble: a wrapped product can land on any value, including the two that carry special meaning, 0 and -1.

The minimum shows it first. Take a sequence holding one element with minOccurs and maxOccurs of 65536, under a particle that also has 65536 for both. The sum is 65536..65536, and the line `range[0] = tmpMin * range[0]` multiplies 65536 by 65536, which is 2 to the 32nd and wraps to 0. The maximum wraps in the same way, so the present result is {0, 0}: content that demands over four billion elements looks as if it were optional, or even absent. With the new arithmetic the result is {2147483647, 2147483647}.

The maximum has a nastier variant, because the wrapped value can imitate the sentinel. An element with 0..65535 in a sequence under a particle of 0..65537 gives a true maximum of 4294967295, and as an int that is exactly -1. Today the range comes back as {0, -1}, which every reader takes to mean unbounded. The new lines give {0, 2147483647}, which is still finite. Sums have the same weakness: two parts with a maximum of 2147483647 each add up to -2, which is neither a sensible bound nor the sentinel.

The second fault has nothing to do with size. In both product expressions, an unbounded `range[1]` makes the result UNBOUNDED whatever `tmpMax` is. If every part has a maximum of 0, repeating the group without limit still produces nothing. For a sequence whose only part is 0..0 under a particle of 0..unbounded, the present lines return {0, -1} and the right answer is {0, 0}. A nested empty group leads to the same place, since it contributes {0, 0} to the outer sum. The early return for an empty group already answers {0, 0} however often the particle repeats, so the new rule makes the two cases agree.

The third fault is the empty case itself. The guard under `vec.isEmpty()` returns early only when the array is null. If the array exists but has length zero, the calculation carries on. A sequence survives that, because its sums start at zero, but a choice starts `tmpMin` at Integer.MAX_VALUE and never lowers it. Under a particle of 1..1 the result is {2147483647, 0}, a minimum above its own maximum. The Javadoc promises {0, 0} for a group without particles, so the guard should test the length as well. Whether the group ever hands out a zero-length array still has to be checked in its own class, but nothing in these lines rules it out.

For the overflow I do the arithmetic in long and cap a finite result at Integer.MAX_VALUE. The inputs are ints, so neither the sum nor the product of two of them can overflow a long. Capping also behaves well across nesting: once a value has reached the cap, adding a non-negative number or multiplying by a positive one keeps it there, and multiplying by 0 correctly gives 0. With non-negative inputs the capped result is therefore always the smaller of the true value and the cap, so it never reads as 0 or -1 by accident.

I consider returning a long array instead, which would hold bigger numbers exactly. But XSCSchemaFactory stores the result of getEffectiveTotalRange in an `int[]`, so the type cannot change without touching callers, and deep nesting could overflow a long in the end anyway. Throwing on overflow is no better: the method declares no exception today, and a schema with absurdly large but legal bounds would suddenly fail in the middle of a calculation.

Turning an overflowing maximum into UNBOUNDED is tempting because it needs no new limit. I reject it because it erases the difference between finite and unbounded, which is precisely what goes wrong in the 65535 by 65537 example. A comparison that lets a finite restriction sit under an unbounded base, but not the other way round, depends on that difference. The cost of the cap is that two different finite bounds beyond the int range both read as 2147483647 and so compare as equal. I accept that, since the return type cannot tell them apart in any case.

The rules fit into two small private helpers, one for adding and one for multiplying, with a third that does the capping. The sequence branch currently repeats the same nested conditional for nested groups and for plain parts, and the product conditional stands twice as well. Correcting each copy in place would leave four expressions to keep in step. Minimums can go through the same helpers, because a minimum is never the sentinel and so only meets the ordinary arithmetic and the cap.

The order of the tests in the multiplication matters. Unbounded content is checked first and stays unbounded, as in the present expressions, even when the particle's own maxOccurs is 0. That combination is arguable, but the present lines answer UNBOUNDED for it and I have no reason to change that here. Only then comes the particle's own unbounded maximum, which now gives 0 when the content maximum is 0 and UNBOUNDED otherwise. Everything left is finite and goes through the capped product.

In the choice branch the combining step needs no change. It only compares and selects, so it cannot overflow, and the multiplication after it uses the shared helper. Once the guard covers a zero-length array, at least one part is always present there and the starting value of `tmpMin` cannot survive the loop. I state that in a comment beside the variable, because the safety of that starting value now depends on a check made some way above it.

Ordinary schemas should see no difference. The worked example in the comments, parts of 1..2 and 0..3 under 2..3, still adds up to 1..5 and multiplies out to 2..15. Any finite sum or product that fits in an int is the same number whether it is formed in int or in long. Results change only for values past the int range, for zero-content groups under an unbounded particle, and for a zero-length array in a choice.

Callers will notice the corrected cases. The factory reads this range for a defined particle and also asks particles whether they are emptiable, which is probably answered from the same range for groups. A schema that passes today because a minimum wrapped to 0 may then be rejected, and one that fails because an empty group looked unbounded may be accepted. Both are the intended outcome. The Javadoc needs to follow, since it says without qualification that UNBOUNDED propagates, and it should mention the cap too.

Tests should pin the boundary values rather than large numbers in general. I would cover 65536 by 65536 for the minimum, 65535 by 65537 for the false sentinel, and a sum of two 2147483647 maximums, in both a flat and a nested group. Beyond those come a 0..0 part under an unbounded particle for sequence and for choice, a choice with a zero-length array under 1..1, unbounded content under a finite particle staying unbounded, and the 2..15 example as the guard for ordinary input.

@@ -11,6 +11,12 @@
 
 	/** maxOccurs が "unbounded" のときの値 */
 	public static final int UNBOUNDED = -1;
+
+	/**
+	 * 有効全範囲の算出で使用する有限値の上限です。
+	 * int に収まらない有限の値は、UNBOUNDED と区別するためこの値に丸められます。
+	 */
+	private static final int MAX_FINITE_OCCURS = Integer.MAX_VALUE;
 	
 	/**
 	 * 自分の親ノードが属する XSCSchema のインスタンス です。
@@ -283,7 +289,11 @@
 	 * XSCModelGroup の場合、sequence または all では各パーティクルの範囲の和を、
 	 * choice では各パーティクルの最小値の最小と最大値の最大をとり、
 	 * 指定された XSCParticle の MinOccurs/MaxOccurs を掛けて算出します。
-	 * 入れ子の XSCModelGroup は再帰的に算出し、UNBOUNDED はそのまま伝播します。
+	 * 入れ子の XSCModelGroup は再帰的に算出します。
+	 * 内容の最大値が UNBOUNDED の場合、結果の最大値も UNBOUNDED となります。
+	 * 指定された XSCParticle の MaxOccurs が UNBOUNDED の場合は、内容の最大値が
+	 * 0 であれば 0、それ以外であれば UNBOUNDED となります。
+	 * int に収まらない有限の値は Integer.MAX_VALUE に丸められます。
 	 * パーティクルを含まない空のモデルグループは {0, 0} となります。
 	 * @param particle 算出したい有効全範囲を持つ XSCParticle
 	 * @return 算出された MinOccurs、MaxOccurs の値を格納した int 配列.
@@ -309,9 +319,9 @@
 		Vector vec = group.getParticlesVector();
 		parts = group.getParticles();
 		// The vector is preferred. The array is used only when the vector is empty, and if that
-		// array is null the result stays {0, 0}.
+		// array is null or has no elements the result stays {0, 0}.
 		if ( vec.isEmpty() ) {
-			if ( (parts == null) ) {
+			if ( parts == null || parts.length == 0 ) {
 				// 空のモデルグループは無視
 				return range;
 			}
@@ -330,26 +340,24 @@
 			for ( int i = 0; i < parts.length; i++ ) {
 				if ( parts[i].getTerm() instanceof XSCModelGroup ) {
 					int[] tmp = getEffectiveTotalRange(parts[i]);
-					tmpMin += tmp[0];
+					tmpMin = addOccurs(tmpMin, tmp[0]);
 					// UNBOUNDED (-1) absorbs the sum: once any part's max is unbounded, the total
-					// max stays unbounded.
-					tmpMax =
-						(tmp[1] == UNBOUNDED) ? UNBOUNDED : (tmpMax == UNBOUNDED) ? UNBOUNDED : tmpMax + tmp[1];
+					// max stays unbounded. A finite sum never exceeds MAX_FINITE_OCCURS.
+					tmpMax = addOccurs(tmpMax, tmp[1]);
 				} else {
-					tmpMin += parts[i].getMinOccurs();
-					int max = parts[i].getMaxOccurs();
-					tmpMax = (max == UNBOUNDED) ?
-						UNBOUNDED : (tmpMax == UNBOUNDED) ? UNBOUNDED : tmpMax + max;
+					tmpMin = addOccurs(tmpMin, parts[i].getMinOccurs());
+					tmpMax = addOccurs(tmpMax, parts[i].getMaxOccurs());
 				}
 			}
 			// For example, a sequence of parts 1..2 and 0..3 gives 1..5. Under a particle of 2..3,
 			// the result is 2..15.
-			range[0] = tmpMin * range[0];
-			range[1] = (tmpMax == UNBOUNDED) ?
-				UNBOUNDED : (range[1] == UNBOUNDED) ? UNBOUNDED : tmpMax * range[1];
+			range[0] = multiplyOccurs(tmpMin, range[0]);
+			range[1] = multiplyOccurs(tmpMax, range[1]);
 		} else { // choice
 			// Choice takes the smallest part minimum and the largest part maximum, and unbounded
 			// wins. For example, parts 1..2 and 0..unbounded under 1..1 give 0..unbounded.
+			// At least one part is present here, so the start value of tmpMin never survives
+			// the loop.
 			int tmpMin = Integer.MAX_VALUE;
 			int tmpMax = 0;
 			for ( int i = 0; i < parts.length; i++ ) {
@@ -368,12 +376,48 @@
 					if ( tmp[1] > tmpMax )
 						tmpMax = tmp[1];
 			}
-			range[0] = tmpMin * range[0];
-			range[1] = (tmpMax == UNBOUNDED) ?
-				UNBOUNDED : (range[1] == UNBOUNDED) ? UNBOUNDED : tmpMax * range[1];
+			range[0] = multiplyOccurs(tmpMin, range[0]);
+			range[1] = multiplyOccurs(tmpMax, range[1]);
 		}
 		return range;
 
+	}
+
+	/**
+	 * 出現回数の和を算出します。
+	 * いずれかが UNBOUNDED の場合は UNBOUNDED を返します。
+	 * @param left 出現回数
+	 * @param right 出現回数
+	 * @return 出現回数の和
+	 */
+	private static final int addOccurs(int left, int right) {
+		if ( left == UNBOUNDED || right == UNBOUNDED )
+			return UNBOUNDED;
+		return limitOccurs((long)left + (long)right);
+	}
+
+	/**
+	 * モデルグループの内容の出現回数に、パーティクル自身の出現回数を掛けます。
+	 * @param content 内容の出現回数
+	 * @param occurs パーティクル自身の出現回数
+	 * @return 出現回数の積
+	 */
+	private static final int multiplyOccurs(int content, int occurs) {
+		if ( content == UNBOUNDED )
+			return UNBOUNDED;
+		// Repeating a group that can hold nothing still yields nothing, even without a limit.
+		if ( occurs == UNBOUNDED )
+			return (content == 0) ? 0 : UNBOUNDED;
+		return limitOccurs((long)content * (long)occurs);
+	}
+
+	/**
+	 * 有限の出現回数を MAX_FINITE_OCCURS 以下に丸めます。
+	 * @param occurs 有限の出現回数
+	 * @return 丸められた出現回数
+	 */
+	private static final int limitOccurs(long occurs) {
+		return (occurs > MAX_FINITE_OCCURS) ? MAX_FINITE_OCCURS : (int)occurs;
 	}
 
 	/**
